A tree adapter registers itself with its tree state manager when it is constructed and is never released. If the manager outlives the screen, for instance because it is kept when the activity is recreated, it holds on to every adapter ever built over it, and through each adapter a destroyed activity with its views. Each later change also refreshes all those dead adapters. A manager should not keep an adapter or its activity in memory once nothing else uses them. Adapters in use must keep following every change as today, and existing screens and subclasses should need no changes.

The constructor ends by handing managerObserver to treeStateManager.registerDataSetObserver. That observer is an anonymous DataSetObserver created inside the adapter, and its onChanged calls the adapter's refresh(). An anonymous class that calls an instance method of its enclosing object carries a hidden strong reference to that object. So whoever holds the observer holds the adapter, and since the constructor stores the activity it is given in this.activity, it holds the activity as well.

That does no harm as long as manager and adapter die together. The manager is passed in from outside, though, and nothing here ties its life to the activity's. Keeping the expanded and collapsed state across a recreation of the screen is an obvious reason to hold on to a manager and build a new adapter over it. I have yet to check which screens do that, but the adapter should not depend on none of them doing so. The manager probably keeps its observers in an ordinary strong list, as the platform's own observable does.

Take one manager and a screen that is recreated three times, so four adapters are constructed over it. Under the present lines the manager ends up with four observers, each pinning an adapter and its activity, although only the last is on screen. One change of the tree then runs refresh() four times, three of them for adapters nobody shows. With a weak link the manager still has four observers, but the first three no longer keep anything alive. Once the collector has cleared them, the same change runs refresh() once, and the three activities are free to go.

The textbook answer is to unregister, but this class has no moment at which it knows it is finished. An adapter gets no destroy callback, so I would have to add a public release method and have every screen with a tree call it. The screen that forgets would leak exactly as now, and nothing would point to the omission. Several adapters in the program extend this class, among them SettingNotiFaqAdapter, and I want all of them cured without touching their owners.

So I cut the reference where it does the damage, between the observer and the adapter. The observer becomes a static nested class, which has no hidden outer reference, and it holds the adapter through a WeakReference. The class has to be static, because an inner class with a weak field would still carry the strong outer reference and gain nothing. On a change it fetches the adapter into a local variable, which keeps it alive for the duration of the call, and calls refresh() if it is still there.

The thing to be careful about with a weak link is that it must not break while the adapter is in use. A list view holds its adapter strongly, and the activity holds the list view, so an adapter on screen stays reachable without any help from the manager. The adapter's own click listeners, such as expandClickListener, refer back to it too once they are set on row views. The only adapter that can disappear is one that nobody but the manager refers to, and that one has no list to update.

This is still a shift in the contract that a caller could notice. Code that builds an adapter, keeps no reference to it and relies on the manager to keep it alive would eventually stop getting its refresh() calls. I find that use implausible for a list adapter, but I state the rule in the class comment, so that whoever shows the adapter knows they have to hold it.

Some things stay as they are. Registration still happens at the end of the constructor, once per adapter, so a live adapter misses no change it would have received before. The call still goes through the public refresh(), so a subclass that overrides it is still reached. I do not add any handling of invalidation, because the present observer only reacts to onChanged and that is a separate question.

One cost remains: the small observer object itself stays registered with the manager after its adapter is gone. It holds nothing but a cleared reference and returns at once when called, so the leftover per recreated screen is a few words of memory instead of an activity with its view tree. I accept that in exchange for not asking anything of the screens, and I say so in the comment rather than let it look like an oversight.

For tests, a fake manager that records its observers is enough. The first thing to pin is that constructing an adapter registers exactly one observer, and that firing onChanged on it runs refresh() once while the test holds the adapter. The second is the leak: drop the adapter, keep the manager, request collection in a bounded loop, and expect a WeakReference to the adapter to clear. Firing the recorded observer after that should do nothing and throw nothing. The collection test depends on the runtime, so the first check has to stand on its own.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.melrenia.nearbig.R;
 
 /**
@@ -19,6 +21,10 @@
  * indicator at its left and the subclass's child view in its frame; the adapter follows every
  * change of the manager. A click on an indicator (or on the whole row when the TreeViewList
  * handles row clicks) expands or collapses that row's node.
+ *
+ * <p>The manager may live longer than the activity, for example when it is kept while the
+ * activity is recreated. It therefore does not keep the adapter in memory: whoever shows the
+ * adapter has to hold it, as a list view does with its adapter.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 	protected final Activity activity;
@@ -49,13 +55,10 @@
 		}
 	};
 
-	private final DataSetObserver managerObserver = new DataSetObserver() {
-		@Override
-		public void onChanged() {
-			refresh();
-		}
-	};
-
+	/**
+	 * An adapter that follows the given manager from now on, for as long as the adapter is in use.
+	 * Nodes at numberOfLevels or deeper share the view type of the last level.
+	 */
 	public AbstractTreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager, int numberOfLevels) {
 		this.activity = activity;
 		this.treeStateManager = treeStateManager;
@@ -64,7 +67,7 @@
 		this.indentWidth = (int) (30 * activity.getResources().getDisplayMetrics().density);
 		this.collapsedDrawable = activity.getResources().getDrawable(R.drawable.slide_expand);
 		this.expandedDrawable = activity.getResources().getDrawable(R.drawable.slide_collapse);
-		treeStateManager.registerDataSetObserver(managerObserver);
+		treeStateManager.registerDataSetObserver(new ManagerObserver(this));
 	}
 
 	public Activity getActivity() {
@@ -165,4 +168,24 @@
 	protected void expandCollapse(View v, T id) {
 		expandCollapse(id);
 	}
+
+	/**
+	 * Passes the changes of the manager on to an adapter. It is static and refers to the adapter
+	 * only weakly, so that a manager that outlives the activity holds neither the adapter nor,
+	 * through it, the activity and its views. Once the adapter is gone, this small object is all
+	 * that stays with the manager, and it does nothing any more.
+	 */
+	private static final class ManagerObserver extends DataSetObserver {
+		private final WeakReference<AbstractTreeViewAdapter<?>> adapterReference;
+
+		ManagerObserver(AbstractTreeViewAdapter<?> adapter) {
+			adapterReference = new WeakReference<AbstractTreeViewAdapter<?>>(adapter);
+		}
+
+		@Override
+		public void onChanged() {
+			AbstractTreeViewAdapter<?> adapter = adapterReference.get();
+			if (adapter != null) adapter.refresh();
+		}
+	}
 }
